The header of the weight screen test says that entries added and deleted while signed in are checked against the backend, but they are not. The signed-in test only counts rows in the screen's list and reads the shown weight. It would still pass if the screen kept new weights only in memory, or dropped a row without the backend deleting it. Only the target weight is actually read back from the server. After adding and after deleting, the test should confirm that the backend holds the same entries, with the right values, so the signed-in path is really covered.

Today addsDeletesAndSetsTargetOnTheBackend adds 72.5 and then 71.0 through the add dialog, deletes one entry and sets a target of 65.0. For the entries it only waits on rows(a), which is the adapter count of lvWeight. It then reads tvWeight and WatchApplication.user.getWeight(), and checks that the one row left ends with "71.0kg". All of these are client-side state. The only thing read from the server is the target, through a second sign-in. The file's own header promises that additions and deletions are "all checked against the backend", so as written the test does not test the thing it is named for.

The gap matters because the screen has two storage paths, backend when signed in and the phone's database when signed out. A regression that sent signed-in entries down the local path, or that updated the adapter optimistically without calling addWeight, would leave the list at two rows and then one. The test would stay green even though nothing reached the server.

The file already knows how to read the server's view. reportsAWeightAlreadyDeletedElsewhere calls getWeights with the user's token and reads the "data" array. I want a small static helper that performs that same call and returns the array, plus a second helper that says whether the array holds an entry with a given weight value. I match on value rather than index because I do not know what order getWeights returns entries in, and asserting on get(0) would turn that ordering into a hidden requirement. The field name "weight" is probably what the backend uses, since addWeight takes its value under that parameter name. That still has to be checked against a real response. getAsDouble also copes if the value comes back as a string primitive.

Both helpers are static and package-visible, like choose and rows. That way the imperial-units test, which already reuses choose and rows from this class, could use them later. choose and rows themselves stay exactly as they are, so that caller keeps compiling and behaving as today. The new helper returns a JsonArray, so the file needs an import for it next to the existing JsonObject import.

After the second add, I wait for the backend list to reach two entries instead of reading it once. The row count reaching 2 does not prove the upload has finished, because the screen may insert the row before its request returns. TestSupport.await already handles that kind of wait elsewhere in the file. Once the size is 2, I assert that both 72.5 and 71.0 are present. 72.5 and 71.0 are exactly representable as doubles, so an exact comparison is safe.

After the delete confirmation, rows(a) reaching 1 is followed by another backend check. The backend must hold exactly one entry, and it must be 71.0. This also pins down which entry the long press on position 0 removed, from the server's side rather than only from the adapter's toString. I use await here too for the size, for the same reason as with the adds. It costs nothing when the delete is already complete.

As an example, take the current code with a screen that never calls addWeight while signed in. The list goes to 2 rows, tvWeight shows "71.0kg", and the test passes, while getWeights returns an empty data array of size 0. With the new checks, the await on size 2 never becomes true, and the test probably fails at that point through TestSupport.await's timeout. Now take a screen that uploads correctly but deletes the wrong entry on the server. The new check finds one entry, but it is 72.5, so hasWeight for 71.0 is false and the assertTrue fails.

No existing assertion is loosened or removed. The signed-out test and the already-deleted test are untouched. The target check via signInByEmail stays as it is. The only extra cost is at least four more getWeights calls in the signed-in test.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solriza.wear.R;
 import com.solriza.wear.TestSupport;
@@ -61,6 +62,25 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Reads the signed-in user's weight entries as the backend holds them. */
+    static JsonArray backendWeights(User user) {
+        return TestSupport.call("http://api.example/api/v1/weight/getWeights?token=" + user.getToken())
+                .getAsJsonArray("data");
+    }
+
+    /**
+     * Whether the backend's entries hold one of the given weight. The entries are searched rather
+     * than indexed, so the order the backend returns them in does not matter.
+     */
+    static boolean hasWeight(JsonArray weights, double value) {
+        for (int i = 0; i < weights.size(); i++) {
+            if (weights.get(i).getAsJsonObject().get("weight").getAsDouble() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addsDeletesAndSetsTargetOnTheBackend() {
         HealthData.network(true);
@@ -76,6 +96,12 @@
         TestSupport.click(a.findViewById(R.id.btnAddWeight));
         choose(a, "addWeight", 71, 0);
         TestSupport.await(() -> rows(a) == 2);
+        // Both entries must have reached the backend, not only the screen's list. The row count
+        // can go up before the upload has finished, so the backend is waited on as well.
+        TestSupport.await(() -> backendWeights(user).size() == 2);
+        JsonArray stored = backendWeights(user);
+        assertTrue(hasWeight(stored, 72.5));
+        assertTrue(hasWeight(stored, 71.0));
         // The latest is the one shown, and the account's weight
         assertEquals("71.0kg", text(a, R.id.tvWeight));
         assertEquals(71.0f, WatchApplication.user.getWeight(), 0);
@@ -87,6 +113,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> rows(a) == 1);
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("71.0kg"));
+        // The delete must have reached the backend too, leaving only the 71.0 entry there.
+        TestSupport.await(() -> backendWeights(user).size() == 1);
+        assertTrue(hasWeight(backendWeights(user), 71.0));
 
         TestSupport.click(a.findViewById(R.id.viewTargetWeight));
         choose(a, "targetWeight", 65, 0);
